deepEquals promises a deep comparison that handles arrays correctly, but it only does so for some types. Two FloatArray, ShortArray, CharArray or BooleanArray objects with identical contents are reported as different, and so are two sets whose elements are arrays with identical contents. A caller then sees a change where none exists. Please make deepEquals compare every primitive array type by content, and compare sets by content regardless of order, also when they are nested in other containers. Arrays of different types stay unequal, a set never equals a list, and map keys keep their regular equality.

deepEquals exists because regular equality on arrays in Kotlin is reference equality. The present code has content branches for ByteArray, IntArray, LongArray and DoubleArray, and its own comment admits that other primitive arrays fall through to `==`. That leaves out FloatArray, ShortArray, CharArray and BooleanArray. Nothing about these four types makes them harder to compare, so the KDoc claim of handling arrays correctly is simply not met for them.

Sets have a related gap. The KDoc speaks of arrays, lists and maps nested in each other, and sets are not among them, so two sets are judged by regular equality. That is right for sets of strings or numbers. It is wrong once an element is an array, because the lookup behind set equality relies on the element's own `equals` and `hashCode`, and for arrays both are based on identity. A list holding the same arrays is compared by content, so the answer currently depends on which container the caller picked.

For the arrays, I follow the pattern that is already there: one `is` check on both sides and a `contentEquals` call per type. A generic route, such as boxing each array into a list and recursing, would be shorter, but it would allocate a wrapper for every element and would look different from the neighbouring branches. FloatArray also gets the same floating-point rules as DoubleArray this way: `contentEquals` treats NaN as equal to itself and keeps 0.0 and -0.0 apart.

Sets need more thought, because there is no index to pair elements by and no key to look them up with. Checking `b.contains(element)` would repeat the identity problem. Sorting is not possible for arbitrary elements. So each element of `a` has to search `b` for a deeply equal partner. The new branch does the cheap checks first: different sizes give false, and if `a == b` already holds the result is true. The second check also guarantees that any pair of equally sized sets that regular equality accepts is still accepted, including sorted sets that use their own comparator.

The search must not let two elements of `a` share one partner. A set can hold two separate IntArray objects with the same contents, since they are distinct by identity. Take `a` with two arrays that both contain 1, and `b` with one array containing 1 and one containing 2. Both sizes are 2, and a plain "every element of a has some match in b" test would return true, while the same test with the arguments swapped would return false. I therefore copy `b` into a mutable list and remove each partner once it is claimed. The second array in `a` then finds only the array containing 2, and the result is false in both directions. Taking the first match is enough, because deeply equal elements are interchangeable for this purpose.

Two example inputs show the difference. For `floatArrayOf(1.5f, 2f)` compared with another `floatArrayOf(1.5f, 2f)`, the present code matches none of its four primitive branches and ends at `==`, which gives false for two separate objects; the new FloatArray branch gives true. For `setOf(intArrayOf(1, 2))` compared with a second set built the same way, regular equality gives false today. In the new branch the sizes are both 1, `a == b` is false, the search finds the one candidate through the IntArray branch, and the result is true.

The cost is quadratic in the worst case, but only when regular equality has already said no. Equal sets of plain values never reach the search, and unequal ones stop at the first element without a partner. For the small structures this helper probably sees, that is acceptable, and hashing elements by content would need a matching deep hash function that I do not want to introduce here.

Some behaviour deliberately stays. Two arrays of different types still fall through to `==`, and a Set compared with a List does not enter the new branch, because it requires a Set on both sides. Map keys are still looked up with `containsKey`, so an array used as a key keeps its identity semantics. The comments that mention four primitive types, and those that list the nested containers, would become false or incomplete, so they have to change too. Whether any caller depends on getting false for equal contents still has to be checked, though that seems unlikely.

Tests should pin down equal and unequal contents for each of the four new array types, and a FloatArray against a DoubleArray as unequal. For sets, they should cover arrays in a different insertion order, different sizes, the duplicate-content case in both argument orders, a set inside a list and as a map value, and a set against a list with the same elements. A set of plain strings belongs there as well, to show that ordinary sets are judged as before.

@@ -23,7 +23,9 @@
 
 /**
  * Performs a deep equality check between two objects that handles arrays correctly
- * This also compares arrays, lists and maps nested in each other by content.
+ * This also compares arrays, lists, sets and maps nested in each other by content.
+ * Primitive arrays of every type are compared by content, and the order of set elements
+ * does not matter.
  * 
  * @param a First object to compare
  * @param b Second object to compare
@@ -32,14 +34,26 @@
 fun deepEquals(a: Any?, b: Any?): Boolean {
     // Handle primitive array comparisons
     if (a is ByteArray && b is ByteArray) {
-        // Only these four primitive array types are compared by content. Other primitive arrays,
-        // or two different array types, fall through to == below.
+        // Every primitive array type has its own content comparison here. Two different array
+        // types fall through to == below.
         return a.contentEquals(b)
     }
     if (a is IntArray && b is IntArray) {
         return a.contentEquals(b)
     }
     if (a is LongArray && b is LongArray) {
+        return a.contentEquals(b)
+    }
+    if (a is ShortArray && b is ShortArray) {
+        return a.contentEquals(b)
+    }
+    if (a is CharArray && b is CharArray) {
+        return a.contentEquals(b)
+    }
+    if (a is BooleanArray && b is BooleanArray) {
+        return a.contentEquals(b)
+    }
+    if (a is FloatArray && b is FloatArray) {
         return a.contentEquals(b)
     }
     if (a is DoubleArray && b is DoubleArray) {
@@ -50,8 +64,8 @@
     if (a is Array<*> && b is Array<*>) {
         if (a.size != b.size) return false
         
-        // Elements are compared recursively, so nested arrays, lists and maps inside an array
-        // compare by content.
+        // Elements are compared recursively, so nested arrays, lists, sets and maps inside an
+        // array compare by content.
         return a.indices.all { i -> deepEquals(a[i], b[i]) }
     }
     
@@ -62,6 +76,24 @@
         if (a.size != b.size) return false
         
         return a.indices.all { i -> deepEquals(a[i], b[i]) }
+    }
+    
+    // Handle set comparisons
+    if (a is Set<*> && b is Set<*>) {
+        if (a.size != b.size) return false
+        
+        // Regular equals is enough for equal sets of plain values and avoids the search below.
+        if (a == b) return true
+        
+        // Arrays are hashed by identity, so a lookup in b would miss arrays with equal content.
+        // Each element of a claims its own element of b instead, because a set can hold several
+        // arrays with the same content.
+        val unmatched = b.toMutableList()
+        return a.all { element ->
+            val index = unmatched.indexOfFirst { candidate -> deepEquals(element, candidate) }
+            if (index >= 0) unmatched.removeAt(index)
+            index >= 0
+        }
     }
     
     // Handle map comparisons
